The newcomer reward page trusts the countdown value from the reward config and assumes it only ever delivers one result. If the config carries a negative countdown, the auto-claim never fires: the label keeps counting into negative seconds and the page never closes by itself. Separately, the countdown, the claim button and the close button can each try to finish the page, so a late tick or a quick second tap can send the statistics event again and overwrite the result already handed back. The page should claim promptly on any non-positive countdown and keep only the first result.

Today the auto-claim path is driven by startCountdown, which treats exactly zero as the end: when remaining is 0 it sets the final label and calls finishWithResult with hasVideo true. Otherwise it formats the remaining seconds into actionText and posts onCountdownTick one second later, which calls startCountdown again with remaining minus one. onCreate starts this with rewardInfo.getCountdown() whenever isAutoGetVideo() is set, and nothing checks that value first.

That equality test is the first weakness. A countdown of 0 finishes immediately, which is reasonable, but a countdown of -1 formats -1 into the label, then -2, -3 and so on, posting a new message every second. It can never reach 0, so the page never claims on its own and the handler keeps running until the activity is destroyed. Reading the bound as "zero or below" makes a negative config behave like zero: claim right away through the same finishWithResult(true, ...) call. I prefer that over silently disabling auto-claim, because the config still asked for an automatic claim and zero already means "now".

The second weakness is that three paths can deliver a result and none of them knows about the others. finishWithResult sends the statistics event, puts the cash and source extras, calls setResult and finish. onCloseClick puts its own extra, calls setResult and finish. Pending countdown messages are only removed in onDestroy, which runs some time after finish. So with a countdown of 3, a tap on the action button at about one and a half seconds finishes with hasVideo false, but the tick already posted for the next second can still run before onDestroy, update the label and post another tick; if destruction is slow enough to reach zero, finishWithResult runs again with hasVideo true, sends a second statistics event with a different queue id and replaces the intent with setResult. A close tap during the countdown has the same race. QfqFunctionUtil.setClickEvent probably debounces single views, but it cannot know about the countdown or the other button.

I want one flag on the activity, resultDelivered, set the first time a result is handed back. finishWithResult and onCloseClick both return early when it is already set; otherwise they set it and immediately clear the handler's pending callbacks with removeCallbacksAndMessages(null), the same call onDestroy uses, so no tick outlives the decision. startCountdown also returns early when the flag is set, so a tick that was already dequeued does not touch actionText after the page has decided. I considered relying on isFinishing() instead of a field, but a field states the intent directly, covers the window before finish is even called, and keeps the close path and the claim path symmetrical.

Clearing callbacks inside finishWithResult is safe even when it is called from within a posted runnable: removing messages only affects queued ones, and the current one is already running. The onCreate path where rewardInfo is null calls finish without a result and never starts a countdown, so it needs no flag.

Example values under the present lines: getCountdown() returns -2 with auto-claim on; the label shows -2, then -3, -4 every second, and no result is ever delivered automatically. Under the new lines the first startCountdown call sees -2, takes the finishing branch, sets the final label and finishes with hasVideo true, exactly as a countdown of 0 does. With a countdown of 3 and a button tap after one second, the present lines can send two statistics events and end with the countdown's result; the new lines send one event, keep the button's result, and cancel the remaining ticks at once.

Nothing a caller sees changes for normal input: the extras, their values, the statistics parameters and the finish transition are untouched, and CheckinController still starts the activity the same way and receives the same result for a single, positive countdown or a single tap.

A test should pin down that a negative countdown finishes the activity immediately with the same extras as a zero countdown, that tapping the action button during a countdown yields exactly one statistics event and a result without the countdown's queue id, that a close tap after a claim does not replace the result, and that no countdown message remains queued once the page has finished.

@@ -43,6 +43,8 @@
     private RewardConfig rewardInfo;
     private final Handler handler;
     private boolean isFirstLaunch;
+    // Set once a result has been handed back, so late countdown ticks and repeated taps are ignored.
+    private boolean resultDelivered;
     private static final String prefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public NewcomerRewardActivity() {
@@ -65,6 +67,12 @@
     }
 
     private void finishWithResult(boolean hasVideo, float cash, String source) {
+        if (resultDelivered) {
+            // A result was already handed back (countdown, action or close); keep the first one.
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         String queueId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         dummyFloat(0.017036774086619966, -9014024845835239198L, 0.5331617F, 826595677);
         if (hasVideo) {
@@ -107,7 +115,11 @@
     }
 
     private void startCountdown(float cash, String source, int remaining) {
-        if (remaining == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        // A zero or negative countdown claims right away instead of counting below zero forever.
+        if (remaining <= 0) {
             dummyFloat(0.8328719294081218, -1110412061793447693L, 0.31455094F, 1465899455);
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finishWithResult(true, cash, source);
@@ -121,6 +133,11 @@
     }
 
     private void onCloseClick() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         dummyFloat(0.21621905770441285, 8742396074969342203L, 0.37707114F, 1807935313);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
